A flight data coordinate can exist without a real position: its values are negative infinity until they are set, and the data feed may leave one or both out. Only a code comment inside the latitude getter says so, so an application that draws the aircraft or an airport can easily pass an infinite number to a map. Give callers a direct way to ask a coordinate whether it holds a usable position, meaning both latitude and longitude, and document what the getters return when a value is missing. Existing getter results must not change.

The coordinate uses negative infinity as its marker for "no value". The one place near the getters that admits this is a comment in the body of `getLatitude`, which a user of the class does not get to read in the generated documentation. The public text for both getters promises "The current latitude" and "The current longitude" and nothing more. Someone who relies on that text has no reason to expect an infinite number, and nothing in the type's name or description hints at it either.

The marker is not just a brief start-up state. The controller that fills these objects reads "latitude" and "longitude" from JSON separately, each with `Double.NEGATIVE_INFINITY` as the fallback. A message that lacks a key therefore writes the marker through the setter, and it can do so for one value only. That makes the present comment, "Negative infinity until a value has been set", slightly misleading as well: a setter may already have run and the value may still be unknown. The new getter text should say "not known" instead of "not set yet".

What callers need is one question answered by the coordinate itself, so I am adding `hasPosition()`, which returns true only when both values are known. The alternative is to document the marker and let every caller compare against it. That spreads the convention across applications, and it invites checking only the latitude, which is the half that happens to carry the comment. Separate questions for each value would have the same weakness, because half a position cannot be placed on a map.

I also considered changing what the getters do, either by throwing or by returning some other default. Both would alter results that existing code may already test for, and a default such as 0.0 is worse than infinity because it looks like a real place. So the getters keep returning exactly the stored field, and only their documentation grows. The comment inside `getLatitude` moves into the Javadoc, where `getLongitude` gets the matching text.

For the check itself, comparing with negative infinity alone would be the narrowest reading of the marker. I prefer to treat NaN and both infinities as unknown, since none of them is usable as a coordinate and the setters take any double. A small private helper, `isKnown`, keeps that rule in one place for the two values. `Double.isFinite` would express it in a single call, but it arrived with Java 8 and is missing on older Android versions. This library probably still has to run there, so `isNaN` and `isInfinite` are the safer pair.

Take a message that carries latitude 52.5 and no longitude. Today `getLatitude()` gives 52.5 and `getLongitude()` gives negative infinity, and a caller that looks only at the first number goes on to use a broken pair. With the new method the getters return the same two numbers, but `hasPosition()` is false, so the caller can skip the marker. With 52.5 and 13.4 the getters are again unchanged and `hasPosition()` is true.

Two limits deserve to be written down in the Javadoc. The method does not check degrees against a valid range, so a latitude of 95.0 counts as known; judging the quality of the feed is a different question, and a longitude convention I have not confirmed could make a range check reject good data. Also, 0.0 for both values counts as a position, because it is a real point on the globe. The controller does set 0.0 and 0.0 in some situations, and whether it means "unknown" there still has to be checked, but this class cannot tell the difference and should not guess.

A test should pin down that a fresh coordinate has no position, that setting only one value in either order still leaves it without one, and that setting both gives true. It should also cover NaN and positive infinity in each value, the 0.0 pair as true, and a known value being set back to negative infinity, which must turn the answer to false again, since nothing is cached. Finally it should assert that both getters still return negative infinity on a fresh object, because that is the behaviour the new documentation now promises.

@@ -2,6 +2,11 @@
 
 /**
  * Class to store geographical coordinates
+ * <p>
+ * A coordinate does not always hold a position: a value that is not known is reported as
+ * {@link Double#NEGATIVE_INFINITY}. This is the case for a new coordinate, and it can also happen
+ * to one or both values if the flight data does not supply them. Use {@link #hasPosition()} to
+ * find out whether the coordinate can be used, for example before showing it on a map.
  */
 
 public final class FlightDataCoordinate {
@@ -49,17 +54,18 @@
     /**
      * Method to get the latitude
      *
-     * @return The current latitude
+     * @return The current latitude, or {@link Double#NEGATIVE_INFINITY} if it is not known
+     * @see #hasPosition()
      */
     public final double getLatitude() {
-        // Negative infinity until a value has been set.
         return this.latitude;
     }
 
     /**
      * Method to get the longitude
      *
-     * @return The current longitude
+     * @return The current longitude, or {@link Double#NEGATIVE_INFINITY} if it is not known
+     * @see #hasPosition()
      */
     public final double getLongitude() {
         return this.longitude;
@@ -76,6 +82,30 @@
         temp = Double.doubleToLongBits(this.longitude);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         return result;
+    }
+
+    /**
+     * Method to find out whether this coordinate holds a position
+     * <p>
+     * The values are not checked against the valid range of degrees. A latitude and longitude of
+     * 0.0 count as a position, because they describe a real place.
+     *
+     * @return True if both the latitude and the longitude are known, if not return false
+     */
+    public final boolean hasPosition() {
+        // One value alone does not describe a place, so both are needed.
+        return isKnown(this.latitude) && isKnown(this.longitude);
+    }
+
+    /**
+     * Method to tell a usable latitude or longitude from a missing one
+     *
+     * @param value The latitude or longitude to check
+     * @return True if the value is an ordinary number, false if it is infinite or NaN
+     */
+    private static boolean isKnown(final double value) {
+        // Double.isFinite is not available on older Android versions.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
